The expanded search background is drawn as a circle clipped to the view until the circle radius reaches the round threshold. At that moment it switches to the full rounded rectangle in a single frame. On a wide bar, the clipped circle still has long curved ends just before the threshold, so the outline visibly jumps during the expand and collapse animation. The background should instead change gradually from the circle into the rounded rectangle as the radius grows. Subclasses should keep a way to switch back to today's look if a screen depends on it.

Today `onDraw` has two drawing paths when the view reports itself expanded. If `circleRadius >= roundThreshold`, it draws `bounds` as a rounded rectangle with `cornerRadius`. Otherwise it draws a circle of radius `circleRadius` centred at `centerX, centerY`. Both are clipped to `bounds`. The two shapes are not alike when the circle radius is small. Once the circle is larger than half the shorter side, the clip cuts it into a band with flat sides and bulging arc ends. Those arcs keep the circle's radius, not the corner radius. So the last frame before the threshold and the first frame after it differ a lot.

Take a 600x120 view, which the comment in `measureBounds` already uses. `centerY` is 60. Suppose a subclass uses a `roundThreshold` of 300; the subclasses set it, so that value is only for illustration. At `circleRadius` 299, the clipped circle reaches almost to both ends. But its outline there is an arc of radius 299, so it closes in a shallow bulge at the ends, and the flat top and bottom edges are shorter than the bar. One step later, at 300, the whole 600x120 rectangle appears with corners of `cornerRadius`. That pop is the awkwardness I want to remove.

The subclasses drive the animation by changing `circleRadius`. They also set the alpha from `(circleRadius - minRadius) * 255 / innerRadius`, so the radius is the one animated quantity. That means the shape can be a pure function of `circleRadius` with no new timing state. No subclass has to change how it animates.

My plan is to add a middle band in `onDraw`. Below a start radius, the circle is drawn exactly as now. At or above `roundThreshold`, the full rounded rectangle is drawn exactly as now. In between, a rounded rectangle is drawn whose half-width, half-height and corner radius are interpolated. At the start they describe the circle; at the end they describe `bounds` with `cornerRadius`.

The natural start is the radius at which the circle first touches the shorter pair of sides: `Math.min(width, height) / 2`. At that radius, a rounded rect of half-width r, half-height r and corner radius r is exactly the circle. So entering the band causes no discontinuity. I compute this once in `measureBounds` as `morphStartRadius`, next to the other radii, since it depends only on the view size. For 600x120 it is 60. I also extend the existing example comment to name it.

The progress is linear: `(circleRadius - morphStartRadius) / (roundThreshold - morphStartRadius)`. It is 0 at or below the start and 1 at or above the threshold. With that progress, half-width goes from `morphStartRadius` to `bounds.width() / 2`, half-height from `morphStartRadius` to `bounds.height() / 2`, and the corner from `morphStartRadius` to `cornerRadius`. I expose the progress to subclasses through a protected getter. They may want to tie alpha or other effects to the shape rather than the raw radius, and it costs nothing.

For the example, take `circleRadius` 180 with threshold 300. The progress is (180 − 60) / (300 − 60) = 0.5. Half-width is 60 + 240 × 0.5 = 180. Half-height stays 60, because the short side is already full. If `cornerRadius` resolved to 20 pixels, the corner would be 60 + (20 − 60) × 0.5 = 40. The shape is a pill from x 120 to 480 over the full height. Today the same radius gives a clipped circle whose flat edges are longer, about 130 to 470, because √(180² − 60²) ≈ 170, and its ends have radius 180. At `circleRadius` 299, the progress is about 0.996. The new shape is within about a pixel of the final rounded rect on each side, so reaching 300 no longer jumps.

I considered simply lowering the corner radius or the threshold. That only moves the jump. I also considered animating between the two shapes with a separate animator. That would need a timer and state the view does not have, and it would fight the radius the subclasses already drive. Interpolating from `circleRadius` keeps the single source of truth. I also considered drawing the circle through a `Path` intersection. It would look the same as today and fix nothing.

Edge cases follow from the comparisons. If `roundThreshold` is at or below the start radius, then any `circleRadius` below the threshold is also at or below the start. The middle band is never entered, and the division never sees a zero or negative denominator. In `onDraw` the middle band uses a strict `circleRadius > morphStartRadius`, and the progress getter returns 0 at or below the start. When `circleRadius` equals the start exactly, the plain circle is drawn, which is the same shape. The getter checks the threshold first and returns 1 there, so it agrees with `onDraw` even when the threshold is below the start.

For a tall view the same formulas apply with the axes swapped. The width is then the short side and stays at half-width, while the height grows. Because `drawRoundRect` clamps the corner radius to half the rect's sides, a `cornerRadius` larger than half the bar height cannot produce a malformed shape in the middle band.

The clip to `bounds` stays in place. The interpolated rect never exceeds `bounds`, because both half-sizes end at half of `bounds` and start at the short half, so the clip is harmless. The existing contract also stays: `measureBounds` must run before the first expanded draw. Before that, `bounds` is null just as today.

To avoid allocating during drawing, the interpolated rectangle goes into one `RectF` created in the constructor and reset with `set` on each frame. A small static `lerp` helper keeps the three interpolations readable. Nothing in `updateBackground` or `applyBackground` changes, because the collapsed background is unaffected.

Since this changes what existing screens draw between the start radius and the threshold, I add a public switch that turns the gradual transition off, with a matching getter. It defaults to on, because the smooth shape is the point of the change. It calls `invalidate()` only when the value actually changes. When it is off, `onDraw` falls through to the clipped circle exactly as today.

The class comment at the top says the shape is "a circle or a rounded rectangle, chosen by the current circle radius". That becomes incomplete, so I reword it to describe the three bands and the switch. The inline comment in `onDraw` also needs to mention the middle band.

A test should pin down these cases for a 600x120 view with a fixed `roundThreshold`: progress 0 at and below 60, 0.5 at the midpoint, 1 at and above the threshold, and 1 when the threshold is at or below 60. It should check that the rect drawn just below the threshold differs from `bounds` by at most a pixel. It should also check that with the switch off, the drawn shape is a circle for every radius below the threshold.

@@ -1,6 +1,7 @@
 /*
- * Abstract view that paints the search bar background as a circle or a rounded rectangle, chosen
- * by the current circle radius, whenever the subclass reports itself expanded. The fill color
+ * Abstract view that paints the search bar background, whenever the subclass reports itself
+ * expanded, as a circle that gradually morphs into a rounded rectangle as the current circle
+ * radius grows; the morph can be switched off to get the plain clipped circle. The fill color
  * comes from the themed edit-text background when present, otherwise white. Subclasses must call
  * measureBounds once the view has a size and before it draws while expanded, then set circleRadius
  * and the alpha through setAlphaValue. When collapsed, updateBackground and applyBackground style
@@ -42,6 +43,12 @@
 
     private float cornerRadius;
 
+    // Radius at which the circle first touches the shorter pair of sides; the morph towards the
+    // rounded rect starts here and ends at roundThreshold.
+    private float morphStartRadius;
+    private RectF morphBounds;
+    private boolean morphEnabled = true;
+
     protected boolean pressed = false;
     private int bgColor = Color.TRANSPARENT;
 
@@ -49,6 +56,7 @@
         super(context, attrs);
         setWillNotDraw(false);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.morphBounds = new RectF();
 
         // Type 0 resolves a color-state-list resource to its default color and type 2 is a literal
         // color; any other type or no style leaves bgColor transparent, which later means white.
@@ -83,9 +91,13 @@
             canvas.save();
             canvas.clipRect(bounds);
             // Once circleRadius reaches roundThreshold the rounded rect filling bounds is drawn;
-            // below it a circle centred in the view is drawn, clipped to the bounds.
+            // between morphStartRadius and roundThreshold, with the morph on, a rounded rect grows
+            // from the circle towards it; otherwise a circle centred in the view is drawn, clipped
+            // to the bounds.
             if (circleRadius >= roundThreshold) {
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            } else if (morphEnabled && circleRadius > morphStartRadius) {
+                drawMorph(canvas, getMorphProgress());
             } else {
                 canvas.drawCircle(centerX, centerY, circleRadius, paint);
             }
@@ -101,7 +113,8 @@
         cornerRadius = getResources().getDimensionPixelSize(ResDimen.search_bar_bg_cornor_radius);
         this.assistRadius = getResources().getDimensionPixelSize(ResDimen.search_bar_circle_redius_assit);
         // Radii derive from the longer side, e.g. a 600x120 view with assistRadius 20 gives
-        // baseRadius 300, outerRadius 320, minRadius 124 and innerRadius 195.
+        // baseRadius 300, outerRadius 320, minRadius 124 and innerRadius 195; the morph start
+        // derives from the shorter side, 60 for the same view.
         baseRadius = Math.max(width, height) / 2;
         outerRadius = baseRadius + assistRadius;
         minRadius = (int) (0.39f * outerRadius);
@@ -109,6 +122,38 @@
         centerX = width / 2.0f;
         centerY = height / 2.0f;
         bounds = new RectF(0, 0, width, height);
+        morphStartRadius = Math.min(width, height) / 2.0f;
+    }
+
+    /**
+     * Fraction of the way from the circle to the full rounded rect: 1 from roundThreshold on, 0 up
+     * to morphStartRadius, linear in between. With roundThreshold 300 on a 600x120 view a circle
+     * radius of 180 gives 0.5.
+     */
+    protected float getMorphProgress() {
+        if (circleRadius >= roundThreshold) {
+            return 1f;
+        }
+        if (circleRadius <= morphStartRadius) {
+            return 0f;
+        }
+        return (circleRadius - morphStartRadius) / (roundThreshold - morphStartRadius);
+    }
+
+    /**
+     * Draws the rounded rect between the circle (progress 0) and bounds with cornerRadius
+     * (progress 1), centred in the view.
+     */
+    private void drawMorph(Canvas canvas, float progress) {
+        float halfWidth = lerp(morphStartRadius, bounds.width() / 2.0f, progress);
+        float halfHeight = lerp(morphStartRadius, bounds.height() / 2.0f, progress);
+        float corner = lerp(morphStartRadius, cornerRadius, progress);
+        morphBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(morphBounds, corner, corner, paint);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
@@ -135,4 +180,19 @@
         ((GradientDrawable) getBackground()).setColor(bgColor != Color.TRANSPARENT ? bgColor : (getResources().getColor(ResColor.white)));
     }
 
+    /**
+     * Turns the gradual circle-to-rounded-rect transition on or off; when off, the clipped circle
+     * is drawn for every circle radius below roundThreshold. On by default.
+     */
+    public void setMorphEnabled(boolean enabled) {
+        if (morphEnabled != enabled) {
+            morphEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isMorphEnabled() {
+        return morphEnabled;
+    }
+
 }
